Tapping a discussion row only raises its view count, yet the whole row is redrawn, with its avatar and cover requested again, so images can flicker for a one-number change. The row to redraw is also remembered from when it was last bound, so if rows have been inserted or removed above it since, the wrong row is refreshed and the tapped one keeps its old count. After a tap, only the count text of the row actually tapped should update. Opening the detail, the count increase and click tracking must stay as they are.

The click handler opens the detail, adds one to item.viewCount, calls notifyItemChanged(position) and records the click. That notify call carries no payload, so RecyclerView treats the row as entirely stale and runs the complete convert again. That sets the cover visibility, title and time once more and sends both the avatar and the cover through ImageLoader, all because one number went up. The default item animator also cross-fades a row changed without a payload, which makes the redraw more noticeable than the change deserves.

The second weakness is where position comes from. It is read with helper.getLayoutPosition() during convert and then captured by the lambda. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's own position and leaves the listener alone. The captured int therefore goes stale, while the captured item remains right, and the two can disagree.

Take a row bound at position 3 whose entity has viewCount 12. With nothing moved, a tap today makes it 13 and rebinds everything at 3, both images included. If one discussion has been inserted above in the meantime, the tapped row now sits at 4, but the handler still notifies 3. The neighbour is redrawn for nothing, and the tapped row keeps showing the text for 12 until something else binds it. With the new code the first case only passes 13 to NumberFormatUtils.formatCount and sets tvViewcount, and the second case notifies 4 and does the same there.

For the partial redraw I use the mechanism the base adapter already offers: notifyItemChanged with a payload, which BaseQuickAdapter delivers to the convert overload that takes a payload list. The count text moves into bindViewCount, called from both the full and the partial path, so label, space and formatted number cannot drift apart. Setting the TextView straight from the click handler would be shorter, but it would write to a holder that may be about to be rebound and would bypass the adapter's change handling. The notification route stays correct when RecyclerView merges it with other updates, because a pending full change simply wins and binds everything.

For the position I ask the holder at the moment of the tap, through getAdapterPosition(). It counts in the same terms notifyItemChanged expects, so any header rows are already included. It can return NO_POSITION when the row has been removed or a data set change is still pending. In that case I skip the notification, since there is no reliable row to name. Nothing is lost, because the increment is stored on the entity and the next bind reads it from there.

The payload overload calls super first and reacts only when the list contains this adapter's own marker. Payloads from anywhere else are handled as the base class handles them now, and I don't turn them into full binds. The marker is a private Object compared by identity, so it cannot collide with a payload that another piece of code might send.

ComDiscussFrgSearchAdapter extends this class and overrides the two-argument convert, calling super. It inherits the click handler, so after a tap its override no longer runs for that row. That is probably welcome, as whatever it adds to the row stays in place, but it still has to be checked that it does not decorate the count text itself. The constructor and the public convert signature are untouched, so ComDiscussFrg builds the adapter exactly as it does today.

A test should bind a row, tap it, and verify that the entity's count rises by one, that tvViewcount shows the new value and that no further image load is requested. A second should insert an item above a bound row before tapping, and check that the notification names the shifted position. A third should tap a holder that reports NO_POSITION and confirm that the count still rises, the click is still tracked and no notification is sent.

@@ -2,7 +2,8 @@
  * Binds a discussion row with cover, title, author, creation time, view count and avatar. The
  * cvCover view is hidden when there is no cover URL, and the author falls back to the author id
  * when the name is empty. Tapping a row opens the discussion detail under the "discuss_type" key,
- * adds one to the entity's view count, redraws that row and records a click event.
+ * adds one to the entity's view count, redraws only the count of that row and records a click
+ * event. The partial redraw leaves the title, the avatar and the cover as they are.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
@@ -22,9 +23,16 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.huawei.android.klt.knowledge.commondata.entity.DiscussEntity;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ComDiscussFrgNewItemAdapter extends BaseQuickAdapter<DiscussEntity, BaseViewHolder> {
+
+    // Marks a change that touches nothing but the view count of a row.
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
 
     public String discussType;
 
@@ -35,8 +43,6 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, DiscussEntity item) {
-        // Captured at bind time and reused by the click handler to redraw this row.
-        int position = helper.getLayoutPosition();
         // setGone hides the cover card whenever coverUrl is empty or null.
         helper.setGone(R.id.cvCover, TextUtils.isEmpty(item.coverUrl));
         helper.setText(R.id.tvTitle, item.getTitle());
@@ -49,12 +55,7 @@
             R.id.tvTime,
             ResourceStrings.getString(R.string.knowledge_time) + " " + DateFormatUtils.format(item.createdTime)
         );
-        helper.setText(
-            R.id.tvViewcount,
-            ResourceStrings.getString(R.string.knowledge_view_count)
-                + " "
-                + NumberFormatUtils.formatCount(item.viewCount)
-        );
+        bindViewCount(helper, item);
         ShapeableImageView imageView = helper.getView(R.id.ivHead);
         ImageView ivCover = helper.getView(R.id.ivCover);
         ImageLoader.loadAvatar(imageView, item.avatarUrl);
@@ -63,9 +64,35 @@
             CommunityNavigator.openDetail(getContext(), "discuss_type", discussType, item.id);
             // The count changes on the entity itself, so the redraw shows the new value.
             item.viewCount += 1;
-            notifyItemChanged(position);
+            notifyViewCountChanged(helper);
             EventTracker.getInstance().trackClick("0801041125", v);
         });
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, DiscussEntity item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_VIEW_COUNT)) {
+            bindViewCount(helper, item);
+        }
+    }
+
+    private void bindViewCount(BaseViewHolder helper, DiscussEntity item) {
+        helper.setText(
+            R.id.tvViewcount,
+            ResourceStrings.getString(R.string.knowledge_view_count)
+                + " "
+                + NumberFormatUtils.formatCount(item.viewCount)
+        );
+    }
+
+    private void notifyViewCountChanged(BaseViewHolder helper) {
+        // Read at tap time, because rows above may have come or gone since the bind.
+        int position = helper.getAdapterPosition();
+        // Without a position the row is on its way out; the next bind picks up the new count.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
+        }
+    }
+
 }
